Saving a template requires typing a name every time. A blank or spaces-only name is refused with "模板名称不能为空", even though the template already carries a category that would make a sensible name. When the name is left blank, the screen should fall back to the category name and show that default as the field's hint. If there is no category name either, saving should still be refused as it is today.

Today `saveTemplate` trims the text of `tvNameValue`. If the result is empty, it shows "模板名称不能为空" and returns. A user who only wants to keep a bill as a template must invent and type a name before anything is stored. Meanwhile `fillTemplateDataToUI` has already put `templateEntity.getCategoryName()` into `tvCategoryValue`, so a reasonable name is on screen but unused. The screen is reached from the add-bill flow, which hands over a filled `TemplateEntity` through the "TEMPLATE_DATA" extra. The category is therefore normally present.

I want one small helper that derives the default name from `templateEntity`. It returns the trimmed category name, or an empty string when the entity or its category name is null. Both the UI and the save path use it, so what the hint promises is exactly what gets stored.

In `fillTemplateDataToUI`, after the remark is set, I set that default as the hint of `tvNameValue`, but only when it is not empty. The layout's own hint stays in place when there is nothing better to show. In `saveTemplate`, a blank trimmed name is replaced by the default before the existing emptiness check runs. That check and its toast stay unchanged, so the refusal still happens when there is no category name to fall back on. The comment about spaces-only names being refused is no longer true and needs rewriting.

I considered composing the default from the category plus the amount or type. The code only ever hands those values to `setText`, so their exact types are less certain. A name like "餐饮" also reads better in a template list than a string with numbers glued on. Another option is prefilling the edit field itself, but that forces the user to clear text before typing their own name. A hint gives the same information without getting in the way.

Examples: with category "餐饮" and a name field holding "   ", the present code toasts "模板名称不能为空" and saves nothing. The new code sets the name to "餐饮" and inserts the template. With category "餐饮" and a typed name "午饭", both versions save "午饭". With an empty or null category and a blank field, both versions show the same refusal toast. A test should pin these three cases: blank name with a category saves under the category name, a typed name wins over the default, and blank with no category still refuses. It should also check that the hint equals the category name after `initView`.

@@ -116,6 +116,18 @@
 
         // 8. 备注信息
         binding.tvRemarkValue.setText(templateEntity.getRemarks());
+
+        // 9. 名称提示：留空保存时将使用该默认名称
+        String defaultName = buildDefaultTemplateName();
+        if (!TextUtils.isEmpty(defaultName)) {
+            binding.tvNameValue.setHint(defaultName);
+        }
+    }
+
+    // 名称留空时使用的默认模板名：取分类名称，分类名称为空时返回空串
+    private String buildDefaultTemplateName() {
+        if (templateEntity == null || templateEntity.getCategoryName() == null) return "";
+        return templateEntity.getCategoryName().trim();
     }
 
     /**
@@ -124,8 +136,11 @@
     private void saveTemplate() {
         // 1. 填充模板名称
         String templateName = binding.tvNameValue.getText().toString().trim();
-        // The text is trimmed first, so a name made only of spaces counts as empty and the save is
-        // refused.
+        // The text is trimmed first, so a name made only of spaces counts as empty and falls back
+        // to the category name; the save is refused only when that default is empty too.
+        if (TextUtils.isEmpty(templateName)) {
+            templateName = buildDefaultTemplateName();
+        }
         if (TextUtils.isEmpty(templateName)) {
             ToastUtils.showShort("模板名称不能为空");
             return;
